When the server sends a coupon entry with no id, no coupon_id or an amount that is not a number, the order coupon list still shows it as a usable coupon, with 0 for the id or text such as "null" for the amount. That coupon can then be picked at checkout. Such entries should be left out while the remaining good coupons still come through and the server's total is reported as sent. Each omission should leave a warning in the device log saying which entry was dropped and why, and a coupon list that is not an array should be reported there too.

The loop in format reads every coupon field with an opt call. Those calls never fail: optInt falls back to 0 when the key is missing or the value cannot be read as a number, and optString falls back to an empty string for a missing key. So any object inside the list array, even an empty one, becomes a RechargeOrderCouponList and is handed on as though the server had really offered it. The only entry refused today is one that is not an object at all, and it disappears with no trace.

The fallback values matter because of what the rest of the program does with these coupons. The amount is turned into the discount through a decimal helper, the id goes out as the value of the coupon payment method, and the chosen coupon is marked by comparing couponId. Two entries without a coupon_id would both carry 0 and both be ticked when either is picked, and an id of 0 would be sent as if it identified something.

Take a reply whose total is 2 and whose list holds a sound entry with id 7, coupon_id 31 and amount "10.00", then a second with id 8, amount "5.00", is_select 1 and no coupon_id. The present lines return the pair of 2 and two coupons, the second having couponId 0 and selected true. Under the new lines the pair is still 2, the list holds only coupon 7, and on Android the log says that list[1] was skipped because there is no value for coupon_id.

A null amount is a quieter case. On Android, optString turns a JSON null into the four letters "null", so an entry with id 9, coupon_id 32 and amount null gives a coupon whose amount is that word, and the label built from it would read as a discount of "null". With the new check isNull catches both the absent key and the explicit null, and the entry is skipped with "No value for amount". An amount of "abc" passes isNull but fails to parse as a BigDecimal, and its message quotes the offending text.

The main choice is between failing the whole reply and dropping the one entry. format already declares JSONException, so throwing from the loop would compile everywhere and be simple. But it would take every good coupon away from the user because of one bad record, in the middle of paying. The present code already leans the other way by continuing past an entry that is not an object, so I extend that rule to entries that are objects but cannot be used, and keep the failure local to each entry.

Dropping things silently is no better than accepting them, since nobody could tell a bad record from a coupon the server never sent. So the entry parser throws a JSONException that names the field, and the loop catches it and writes a warning with the index in front. Using getJSONObject for the entry puts the non-object case on the same path, so it is now reported as well. The index is zero-based and written as list[1], which matches how one would look it up in the raw reply.

For the two ids I use getInt instead of a test for a positive number. On Android it converts values the same way optInt does, so numeric text such as "31" is still accepted, and it throws exactly where optInt would have fallen back to 0. An id that the server explicitly sends as 0 therefore still comes through as before. Whether 0 can ever be valid is a question for the server side, and I do not want to settle it in a parser.

The amount needs its own check, because getString would not tell me whether the text is a number. I build a BigDecimal only to see whether the text parses, and then return the text itself, so "10.00" stays "10.00" and is not reformatted. I do not judge sign or size. One consequence is that an amount with a thousands separator, like "1,000.00", is now refused. The documented shape only says the amount is a string, so it is worth checking that the server never groups digits; plain decimals are probably all it sends.

I leave start_fee and is_select tolerant. The threshold is only kept as text here and ends up in labels, so a missing one makes a poor label but not a wrong payment, and an offer without a minimum could reasonably leave it out. For is_select, anything other than 1 already means not selected, which is a safe reading. If a preselected entry is dropped, the first remaining entry marked 1 becomes the default, or there is none, and both are better than defaulting to a coupon with no identity.

The total stays as the server sends it. It is already read independently of the list, and lowering it by the number of skipped entries would mix two sources and could contradict paging or counts elsewhere. The comment next to it should say that skipped entries do not change it, since the two can now differ for one more reason. A list value that is present but not an array still gives an empty list, but it now leaves a warning; a missing or null list stays quiet, because that is an ordinary way to say there are no coupons.

Several comments have to follow. The one on the ids says both become 0 when missing or non-numeric, which stops being true for parsed coupons, although a coupon built with the empty constructor still starts at 0. The amount comment, the class description and the description of format should state which entries are left out, so that a caller who finds fewer coupons than the total knows where to look.

Tests should pin down a mixed list where the bad entry sits between two good ones, checking that both good ones survive in order and the total is unchanged. Separate cases should cover a missing id, a coupon_id of "abc", a null amount, an empty amount and a non-object entry, each giving an empty list and no exception. Two more should hold the tolerance in place: an id sent as "7" still reads as 7, and an entry without start_fee is still returned.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import com.cylanex.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,16 +25,21 @@
  * description 订单可用的优惠券
  * data: {"total":int,"list":[{"id":int,"coupon_id":int,"amount":str,"start_fee":str,"is_select":0/1}]}
  * is_select 为 1 的优惠券预先选中（结算时第一张选中的为默认优惠券）。
+ * id、coupon_id 或 amount 缺失或无法解析的条目会被跳过并记录日志，不影响其余优惠券。
  */
 public class RechargeOrderCouponList implements Parcelable {
 	
-	/**
-	 * Separate from couponId; both come from optInt and become 0 when missing or non-numeric.
+	private static final String TAG = "RechargeOrderCouponList";
+	
+	/**
+	 * Separate from couponId; format skips an entry where either is missing or non-numeric, so 0
+	 * in a parsed coupon is a value the server sent.
 	 */
 	private int     id;
 	private int     couponId;
 	/**
-	 * Amount and threshold stay text; nothing here compares them with an order total.
+	 * Amount and threshold stay text; nothing here compares them with an order total. A parsed
+	 * amount always reads as a decimal number, while the threshold is kept unchecked.
 	 */
 	private String  amount;
 	private String  startFee;
@@ -46,8 +53,9 @@
 	}
 	
 	/**
-	 * .first is the count of available coupons, .second the list, never null when "data" is an
-	 * object.
+	 * .first is the count of available coupons as sent by the server, .second the list, never null
+	 * when "data" is an object. Entries without a usable id, coupon_id or amount are left out of
+	 * the list and reported in the log; they do not make the call fail.
 	 */
 	public static ResultBody<Pair<Integer, List<RechargeOrderCouponList>>> format(String jsonString) throws JSONException {
 		// Malformed text throws JSONException; the opt reads that follow do not throw.
@@ -62,23 +70,54 @@
 		List<RechargeOrderCouponList> list = new ArrayList<>();
 		JSONArray array = dataJson.optJSONArray("list");
 		// A missing or non-array list gives an empty list, not null.
+		if (array == null && !dataJson.isNull("list")) {
+			Log.w(TAG, "Coupon list is not an array, treated as empty");
+		}
 		for (int i = 0; i < (array == null ? 0 : array.length()); i++) {
-			JSONObject itemJson = array.optJSONObject(i);
-			if (itemJson == null) {
-				continue;
+			try {
+				list.add(parseCoupon(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// One bad entry must not cost the user the other coupons.
+				Log.w(TAG, "Skipped coupon list[" + i + "]: " + e.getMessage());
 			}
-			RechargeOrderCouponList coupon = new RechargeOrderCouponList();
-			coupon.setId(itemJson.optInt("id"));
-			coupon.setCouponId(itemJson.optInt("coupon_id"));
-			coupon.setAmount(itemJson.optString("amount"));
-			coupon.setStartFee(itemJson.optString("start_fee"));
-			// True only when is_select is exactly 1; 0, 2 or a missing key all give false.
-			coupon.setSelected(itemJson.optInt("is_select") == 1);
-			list.add(coupon);
 		}
 		// total is read on its own and not checked against the list, so {"total":5,"list":[]}
-		// yields the pair (5, empty list); a missing total reads as 0.
+		// yields the pair (5, empty list); a missing total reads as 0. Skipped entries do not
+		// lower it.
 		return ResultBody.create(Pair.create(dataJson.optInt("total"), list), code, msg, time);
+	}
+	
+	/**
+	 * Reads one entry of "list". The exception names the field that makes the entry unusable.
+	 */
+	private static RechargeOrderCouponList parseCoupon(JSONObject itemJson) throws JSONException {
+		RechargeOrderCouponList coupon = new RechargeOrderCouponList();
+		// getInt converts numeric text as optInt does, but throws instead of falling back to 0.
+		coupon.setId(itemJson.getInt("id"));
+		coupon.setCouponId(itemJson.getInt("coupon_id"));
+		coupon.setAmount(parseAmount(itemJson));
+		// Only used as text, so a missing threshold does not rule the coupon out.
+		coupon.setStartFee(itemJson.optString("start_fee"));
+		// True only when is_select is exactly 1; 0, 2 or a missing key all give false.
+		coupon.setSelected(itemJson.optInt("is_select") == 1);
+		return coupon;
+	}
+	
+	/**
+	 * Returns the amount text exactly as sent, once it is known to read as a decimal number.
+	 */
+	private static String parseAmount(JSONObject itemJson) throws JSONException {
+		// isNull covers a missing key and an explicit null, which optString may turn into "null".
+		if (itemJson.isNull("amount")) {
+			throw new JSONException("No value for amount");
+		}
+		String amount = itemJson.optString("amount");
+		try {
+			new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value '" + amount + "' at amount is not a number");
+		}
+		return amount;
 	}
 	
 	public int getId() {
